Egg on toast is the only assembled breakfast dish that gives no status effect on eating, while bacon-egg toast does. It also restores less saturation than a fried egg eaten alone, so there is little reason to make it. Egg on toast should carry a shorter, weaker form of the same effect that bacon-egg toast gives, and only on some servings. Bacon-egg toast must behave exactly as it does today.

Today EGG_ON_TOAST is built with nutrition 3 and saturation 4.0F and nothing else. BACONEGGTOAST attaches one effect through an `effect` supplier: a new `MobEffectInstance` of `MobEffects.f_19606_` for 2500 ticks at amplifier 1, with chance 1. FRIED_EGG on its own is 3 and 6.0F, so combining it with toast lowers the saturation and adds nothing. The gap is that the lesser dish has no reward of its own. Its natural reward is a taste of the buff its bigger sibling gives.

I want both dishes to build their effect from one place. That way the effect id cannot drift apart between them, and only the length and level differ. A small private static factory taking ticks and amplifier does this, and it returns a fresh instance on every call just as the current lambda does. Both lambdas call it. The tick counts become named private constants at the top of the class. They must sit above the field initializers, because a forward reference from a static initializer, even inside a lambda, is not allowed. The factory is a method, so it can sit right after BACONEGGTOAST. I considered copying the lambda into EGG_ON_TOAST with different literals, but that would leave two copies of the effect id to keep in sync. I also considered a shared builder helper for nutrition, saturation and effects, but that would reshape every field for one dish's sake.

For the weaker form I pick 600 ticks, which is 30 seconds at 20 ticks per second, at amplifier 0, the first level, with chance 0.5F. The existing calls pass the int 1 as the chance, which widens to the builder's float parameter. Passing 0.5F therefore uses the same overload, and about half of the servings apply the effect.

BACONEGGTOAST must come out identical. Its supplier now yields `breakfastEffect(BACONEGGTOAST_EFFECT_TICKS, 1)`, where the constant is 2500. That is the same effect, duration and amplifier, and the chance stays 1. Its javadoc still states 2500 ticks, 125 seconds and amplifier 1, which stays true. I add a line saying the value comes from the shared constant. The nutrition and saturation of both dishes stay as they are, and every item class keeps receiving the same constants through `m_41489_`. Only the egg-on-toast item gains behaviour.

As an example, eating egg on toast today restores 3 hunger and 4.0 saturation and applies nothing. Afterwards it restores the same 3 and 4.0, and in roughly half of the cases it also applies the effect at level one for 600 ticks. Eating bacon-egg toast gives 9 hunger, 16.0 saturation and the level-two effect for 2500 ticks, both before and after.

A test should build both FoodProperties and check the effect lists. EGG_ON_TOAST should hold one entry with probability 0.5, and its supplied instance should have duration 600 and amplifier 0. BACONEGGTOAST should still hold one entry with probability 1, duration 2500 and amplifier 1. Two calls to either supplier should return distinct instances.

@@ -10,6 +10,11 @@
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoods {
+    /** Length in ticks of the breakfast effect from BACONEGGTOAST, 125 seconds at 20 ticks per second. */
+    private static final int BACONEGGTOAST_EFFECT_TICKS = 2500;
+    /** Length in ticks of the lighter breakfast effect from EGG_ON_TOAST, 30 seconds. */
+    private static final int EGG_ON_TOAST_EFFECT_TICKS = 600;
+
     public static final FoodProperties RAW_BAKLAVA = new FoodProperties.Builder().m_38760_(1).m_38758_(0.1F)
             .m_38767_();
     public static final FoodProperties BAKLAVA = new FoodProperties.Builder().m_38760_(4).m_38758_(2.0F).m_38766_()
@@ -26,7 +31,13 @@
             .m_38767_();
     public static final FoodProperties TOAST = new FoodProperties.Builder().m_38760_(2).m_38758_(3.0F)
             .m_38767_();
+    /**
+     * Egg on toast carries a lighter form of the breakfast effect given by BACONEGGTOAST: the same
+     * effect at amplifier 0, the first level, for 600 ticks (30 seconds). The chance is 0.5, so
+     * roughly every second serving applies it.
+     */
     public static final FoodProperties EGG_ON_TOAST = new FoodProperties.Builder().m_38760_(3).m_38758_(4.0F)
+            .effect(() -> breakfastEffect(EGG_ON_TOAST_EFFECT_TICKS, 0), 0.5F)
             .m_38767_();
     public static final FoodProperties RAW_BACON = new FoodProperties.Builder().m_38760_(2).m_38758_(1.0F)
             .m_38767_();
@@ -35,11 +46,20 @@
     /**
      * The effect supplier builds a new MobEffectInstance each time it is called. 2500 ticks is 125
      * seconds at 20 ticks per second, and amplifier 1 is the second level. The trailing 1 is the
-     * chance, so eating always applies it.
+     * chance, so eating always applies it. The duration comes from BACONEGGTOAST_EFFECT_TICKS.
      */
     public static final FoodProperties BACONEGGTOAST = new FoodProperties.Builder().m_38760_(9).m_38758_(16.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 2500, 1 ), 1)
+            .effect(() -> breakfastEffect(BACONEGGTOAST_EFFECT_TICKS, 1), 1)
             .m_38767_();
+
+    /**
+     * Builds the breakfast effect shared by the toast dishes. A new instance is made on every call,
+     * so no two eaten items share one MobEffectInstance.
+     */
+    private static MobEffectInstance breakfastEffect(int ticks, int amplifier) {
+        return new MobEffectInstance(MobEffects.f_19606_, ticks, amplifier);
+    }
+
     public static final FoodProperties CANDYAPPLE = new FoodProperties.Builder().m_38760_(4).m_38758_(3.0F)
             .m_38767_();
     /**
